The tests check the wording of an entry's "Disabled at:" description but never that the description is actually visible. No test shows what the list displays after a package is inserted a second time. A replaced entry should show its new disabled time, or hide the description when the new time is empty. These tests should pin down both, so a stale or hidden label in the list gets caught.

The first test lists two entries. For "com.example.timed" it checks only the text of the description view, "Disabled at: 2026-12-01 10:00:00". For "com.example.scanned", whose time is empty, it checks that the view is GONE. The two rows test different properties. A row could carry the right text and still be hidden, for example when a recycled row view keeps the GONE state from an empty-time entry, and the test would still pass. The user sees nothing in that case, so the text check alone does not prove the screen shows the time.

The replace-on-insert rule is tested only at the database level. insertingAListedPackageReplacesItsEntry reads queryAll back and checks the size and the stored time. What the activity shows for such a package is never checked. This matters for the display in both directions. When a package first listed with "" is re-inserted with "2026-12-02 11:00:00", the row should switch from a hidden description to a visible "Disabled at: 2026-12-02 11:00:00". When a timed entry is re-inserted with "", the description should be hidden. It should not show a bare "Disabled at: " or keep the old time.

I am not changing the activity. I am sharpening the tests so they pin the visible text. I could extend insertingAListedPackageReplacesItsEntry to start the activity too. I prefer to keep it a pure database test, since it needs no activity, and to add a separate UI case that uses the same add, start and description helpers as the first test. In the first test I add a visibility assertion for the timed row, next to the existing text check. Together the text and the visibility say what the user actually sees.

The new case uses two packages so both directions are checked in one list. "com.example.stamped" is added with "" and then with "2026-12-02 11:00:00". The expectation is VISIBLE with exactly "Disabled at: 2026-12-02 11:00:00". "com.example.cleared" is added with "2026-12-01 10:00:00" and then with "". The expectation is GONE. Calling add twice for one package already works, as the existing replace test shows, so the repeated install inside add is not a problem. Having both rows in one list also covers the recycled-view worry from the first paragraph. The adapter probably sets the visibility explicitly for each row rather than only hiding it, and the new assertions confirm that.

Nothing is loosened. Every existing assertion stays. The header comment still describes the file correctly, because it already mentions the replace-on-insert rule and the listing of entries with their disabled time. The new test needs View and TextView, which are already imported, and no new helpers.

@@ -81,6 +81,8 @@
 		ListView list = start();
 		assertEquals("Disabled at: 2026-12-01 10:00:00",
 				description(list, "com.example.timed").getText().toString());
+		// The time must actually be shown, not only set on a hidden view.
+		assertEquals(View.VISIBLE, description(list, "com.example.timed").getVisibility());
 		// An empty disabled time hides the description instead of showing an empty label.
 		assertEquals(View.GONE, description(list, "com.example.scanned").getVisibility());
 
@@ -160,4 +162,21 @@
 		assertEquals(1, entries.size());
 		assertEquals("2026-12-02 11:00:00", ((DisabledEntry) entries.get(0)).disabledTime);
 	}
+
+	@Test
+	public void listShowsTheDisabledTimeOfTheReplacingEntry() throws Exception {
+		// The first package gains a time on its second insert and the second package loses its
+		// time, so the list must show the new time for one and hide the description of the other.
+		add("com.example.stamped", "");
+		add("com.example.stamped", "2026-12-02 11:00:00");
+		add("com.example.cleared", "2026-12-01 10:00:00");
+		add("com.example.cleared", "");
+		ListView list = start();
+
+		TextView stamped = description(list, "com.example.stamped");
+		assertEquals(View.VISIBLE, stamped.getVisibility());
+		assertEquals("Disabled at: 2026-12-02 11:00:00", stamped.getText().toString());
+		// A cleared time hides the description rather than keeping the replaced time.
+		assertEquals(View.GONE, description(list, "com.example.cleared").getVisibility());
+	}
 }
